The kids video list fails silently today. If the search throws while running on the load task's worker thread, the app crashes instead of telling the user anything. If the search delivers a message with no usable result, the fragment throws a NullPointerException on the main thread. If a first load finishes with nothing to show, the screen stays blank with no text and no way to retry.

Loading problems should leave the app running. The user should see a short message in the existing status area, and the retry button should work the same way it already does for a missing network.

The list is loaded by LoadVideosTask. Its doInBackground calls fetchVideos, which runs a VideoSearchTask directly on the worker thread. The data comes back as a Message on libraryHandler, and onLibraryMessage handles it on the main thread. That method casts msg.getData().get("Library") to SearchResults and immediately calls library.getVideos(). onPostExecute then builds an adapter only when videoItems is non-null and non-empty. Otherwise it keeps whatever adapter was there before, which is null on the first load.

That path has three weak points, each with a different symptom. First, a RuntimeException thrown inside the search escapes doInBackground. AsyncTask rethrows it, and the process dies. Second, a message that carries no "Library" entry, or an object of another type, gives either a ClassCastException or a NullPointerException in onLibraryMessage, because the cast result is dereferenced with no check. The same happens when getVideos() returns null, since new ArrayList<>(null) throws. Third, when nothing arrives at all, or the list is empty on the first load, onPostExecute hides the progress bar and sets a null adapter. The user then sees an empty screen with no explanation and no retry button. refreshVideos already has a pattern for showing a problem: it makes loadItemsLayout visible, writes a text into loadText, shows networkButton, and hides moreProgress. The retry button already calls refreshVideos(0). So the building blocks for telling the user are already present, and only the load path fails to use them.

I keep the data flow as it is, through libraryHandler, and add a small error channel beside it. The task's result Bundle is null today and nothing reads it. That makes it the natural way for doInBackground to hand a caught failure to onPostExecute on the main thread. I add a constant KEY_LOAD_ERROR and catch RuntimeException around fetchVideos. When the catch fires, doInBackground returns a Bundle holding the text "Could not load videos". onLibraryMessage runs on the main thread and cannot reach that Bundle, so I add a loadError field. It holds the reason the current load produced nothing usable. onPreExecute clears it, next to loadFinished = false, so each load starts clean.

In onLibraryMessage I replace the blind cast with an instanceof check. A message without a SearchResults records "Could not load videos" and returns, and a SearchResults whose getVideos() is null records "Could not read the video list" and returns. In both cases library and videoItems keep their previous values, so a failed pull-to-refresh does not wipe a list the user is already looking at. msg.getData() never returns null on Android, because it creates an empty Bundle on demand, so only the looked-up value needs checking.

In onPostExecute I first copy a Bundle error into loadError. The existing adapter logic then runs unchanged, including setAdapter and setRefreshing(false). After that, a new helper showLoadProblem updates the status area. It shows loadItemsLayout, sets loadText to the message, shows networkButton, and hides moreProgress, which matches the no-network branch of refreshVideos. I keep it separate from that branch and do not rewrite refreshVideos around it. The no-network branch also clears the adapter and stops both spinners, and a failed load should not drop a list that is already on screen. The helper is called with loadError when one is set. It is also called with "No videos found" when there is no error but videoAdapter is still null, which is the blank first-load case. The comment about keeping the previous adapter has to change to mention that message, and the LoadVideosTask doc no longer holds, because the result Bundle is not always null any more.

I consider showing a toast instead. The fragment already has a dedicated status layout and a retry button wired to refreshVideos(0), and a toast would leave the user with no retry button. I also consider catching Exception broadly. run() declares no checked exceptions, so RuntimeException covers everything that can actually escape.

Here is an example. On a first open, suppose the search throws. Today the worker thread crashes the app. With the change, doInBackground returns a Bundle with "Could not load videos". onPostExecute hides the progress bar, sets a null adapter, stops the swipe spinner, and then shows the status layout with that text and the retry button. The "load more" spinner is hidden. Tapping retry runs refreshVideos(0), which starts a new task and hides the layout again, as it already does.

A second example is a pull-to-refresh while a list of, say, 20 items is shown, where the message arrives with no "Library" entry. Today onLibraryMessage throws a NullPointerException on the main thread. With the change, loadError is set and videoItems still holds the same 20 items. onPostExecute rebuilds the adapter from them, so the list stays visible, and the status layout appears with "Could not load videos" and the retry button.

There is one edge case around ordering. The handler message is posted from the worker during run(), before AsyncTask posts its result, so it is very probably handled before onPostExecute. A message from an older task that startLoadTask cancelled could still arrive after the new task's onPreExecute has cleared loadError. That would give at most a spurious message on a load that then succeeds. It cannot cause a crash, so I accept it. Cancelled tasks get onCancelled rather than onPostExecute, so only the newest load ever calls showLoadProblem. The getActivity() == null guards stay in place, so a detached fragment still never touches views.

Tests should cover these cases. onLibraryMessage should be given a Message with an empty Bundle, with a non-SearchResults value, and with a SearchResults whose getVideos() returns null. None of these may throw, and each must set loadError while leaving videoItems alone. The load task should be run against a search that throws, and the test should assert that the app keeps running and the status text reads "Could not load videos". A first load returning an empty list should show "No videos found" with the retry button visible. A successful load should leave loadItemsLayout hidden.

@@ -86,6 +86,15 @@
     private boolean loadFinished;
     private boolean hasLoaded;
     /**
+     * Bundle key under which LoadVideosTask reports a failed search to onPostExecute.
+     */
+    private static final String KEY_LOAD_ERROR = "load_error";
+    /**
+     * Why the current load produced no usable result, or null when it did; cleared in
+     * onPreExecute and set by onLibraryMessage or from the task's result Bundle.
+     */
+    private String loadError;
+    /**
      * Only the most recent load task is kept, so startLoadTask can cancel it before starting
      * another.
      */
@@ -236,8 +245,18 @@
     // A listener to respond to messages from the library
     private void onLibraryMessage(Message msg) {
         // The bundle key "Library" must match the sender's; library.getVideos() is copied into a
-        // new ArrayList, so later changes to the library's own list do not reach videoItems.
-        library = (SearchResults) msg.getData().get("Library");
+        // new ArrayList, so later changes to the library's own list do not reach videoItems. A
+        // message without a usable result is recorded in loadError and leaves videoItems as it was.
+        Object result = msg.getData().get("Library");
+        if (!(result instanceof SearchResults)) {
+            loadError = "Could not load videos";
+            return;
+        }
+        if (((SearchResults) result).getVideos() == null) {
+            loadError = "Could not read the video list";
+            return;
+        }
+        library = (SearchResults) result;
         videoItems = new ArrayList<>(library.getVideos());
     }
 
@@ -405,8 +424,8 @@
     /**
      * Loads the video list: onPreExecute shows the progress bar, doInBackground runs the search
      * synchronously on the worker thread, and onPostExecute installs the adapter and stops the
-     * refresh spinner. The result Bundle is always null; the data travels through libraryHandler
-     * instead.
+     * refresh spinner. The data travels through libraryHandler; the result Bundle is null unless
+     * the search threw, in which case it carries a message under KEY_LOAD_ERROR.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, Bundle> {
         @Override
@@ -416,8 +435,16 @@
             if (getActivity() == null) return null;
             String searchKey = getResources().getStringArray(R.array.search_key)[searchIndex];
 
-            // Asks for results from start index 0 to end index 1000 for the selected key.
-            fetchVideos(searchKey, 1000, 0);
+            // Asks for results from start index 0 to end index 1000 for the selected key. A failure
+            // inside the search is reported through the result Bundle instead of crashing the
+            // worker thread.
+            try {
+                fetchVideos(searchKey, 1000, 0);
+            } catch (RuntimeException e) {
+                Bundle error = new Bundle();
+                error.putString(KEY_LOAD_ERROR, "Could not load videos");
+                return error;
+            }
             return null;
         }
 
@@ -430,13 +457,21 @@
             progressBar.setVisibility(View.GONE);
             hasLoaded = true;
             loadFinished = true;
-            // With no items the previous adapter is kept, which is null on the first load, so the
-            // list stays empty.
+            if (args != null && args.getString(KEY_LOAD_ERROR) != null) {
+                loadError = args.getString(KEY_LOAD_ERROR);
+            }
+            // With no items the previous adapter is kept, which is null on the first load; the
+            // list then stays empty and a "No videos found" message with the retry button shows.
             if (videoItems != null && !videoItems.isEmpty()) {
                 videoAdapter = new VideoSelectAdapter(videoItems, EvneToFragment.this);
             }
             recyclerView.setAdapter(videoAdapter);
             swipeRefresh.setRefreshing(false);
+            if (loadError != null) {
+                showLoadProblem(loadError);
+            } else if (videoAdapter == null) {
+                showLoadProblem("No videos found");
+            }
         }
 
         @Override
@@ -452,6 +487,7 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
             loadFinished = false;
+            loadError = null;
         }
     }
 
@@ -492,6 +528,17 @@
 
         showInterstitialOrPlay();
 
+    }
+
+    /**
+     * Shows the status layout with the given message and the retry button, and hides the
+     * loading-more indicator; the current adapter is left in place.
+     */
+    private void showLoadProblem(String message) {
+        loadItemsLayout.setVisibility(View.VISIBLE);
+        loadText.setText(message);
+        networkButton.setVisibility(View.VISIBLE);
+        moreProgress.setVisibility(View.GONE);
     }
 
     /**
